Screens whose section header shows a title with a subtitle cannot offer the tappable label and icon that the plain title header has on its right side. A section therefore has to give up either its subtitle or its shortcut.

Let `showTitleWithSubtitle` accept an optional `action` callback as its last parameter. When it is supplied, the header should show the same label and icon as `showTitleAndAction`, with the same right margin and tap behaviour, and long titles or subtitles must not push it off screen. Headers that pass no callback must look exactly as they do today.

`showTitleWithSubtitle` takes a title, a subtitle and a font size, and stacks two `Text` calls in a `Column`. It has no parameter for a callback and nothing in its layout sits beside the text. A section that needs both a subtitle and a shortcut on the right cannot be expressed with it, although the tappable label and icon already exist for the title-only variant.

The tappable area is written inline inside `showTitleAndAction`: a clickable `Row` holding the label, a 4dp `Spacer` and a tinted `Image`. Since it belongs to that one function's body, no other header can draw it without copying it. That is the structural cause of the gap, so the area has to become something both headers can call before the subtitle header can gain it.

I move that `Row` into a private composable, `showHeaderAction`, which receives the callback. The label resource, the 14sp size, the `textSecondary` colour, the ripple and the icon with its tint all go across unchanged, as does the null content description. `showTitleAndAction` then calls it at the point where the `Row` used to stand, so the area remains a direct child of the same parent and is measured in the same position.

The simpler-looking alternative is to paste the `Row` into the subtitle header. I reject that because the two headers are meant to look alike, and a later change to the padding or the icon would have to be made twice. A separate fourth header function for title, subtitle and action is also possible, but it would repeat the text stack and leave callers to choose between two functions that differ only by one callback.

A more general option is a composable slot on the right, where the caller draws anything it likes. That would hand the margin and the size of the tap target to every caller, and what is wanted is the same label and icon, not arbitrary content. A callback is enough, and it keeps the appearance decided in one place.

The type of the new parameter matters. I make `action` nullable with a default of `null`, and do not use an empty lambda as the default. With an empty lambda, every existing call to `showTitleWithSubtitle` would suddenly display a label that ripples and does nothing. With `null`, the header can tell that no action was requested and leave the area out. The parameter goes last, after `fontSize`, so both positional and named arguments used today keep their meaning.

The end padding needs care. The subtitle header uses 16dp at the end, while the action area carries its own 16dp horizontal padding and expects an outer end padding of zero, as the present comment beside it explains. If I kept 16dp in both places, the icon would sit 32dp from the edge and would not line up with the icon in a title-only header on the same screen. The tappable region would also stop 16dp short of the edge. So the end padding becomes 0dp when `action` is given and stays 16dp when it is `null`.

The outer `Column` becomes a `Row` with the same modifier chain, and the two texts move into an inner `Column` with weight 1f. A `Row` measures its unweighted children first, so the action area takes the width it needs and the text column receives the rest. A long title or a long subtitle then wraps inside its column and cannot push the icon off the right side. I centre the children vertically, so the action sits beside the middle of the text stack when the title wraps.

Take a header 360dp wide with no callback. Today the text has 360 minus 16 minus 16, which is 328dp. Under the new layout `action` is `null`, the end padding is still 16dp, and the weighted column is the only child, so it also gets 328dp. The title and the subtitle keep their colours, weights and sizes, including the subtitle's fixed 14sp, and the wrapping points do not move.

Now take the same 360dp header with a callback, and suppose the label measures 40dp and the icon 16dp. The action area is then 16 + 40 + 4 + 16 + 16, which is 92dp. The start inset leaves 344dp, so the text column gets 252dp and the icon ends 16dp from the right edge. Today this request cannot even be written, because the function has no such parameter. For `showTitleAndAction` the area is 92dp both before and after, since its measurements do not change.

One layout case does differ in principle. A weighted child gets no useful width when its `Row` is measured with an unbounded width, for example inside a horizontally scrolling container, whereas a plain `Column` would wrap its text there. These headers ask to fill the full width, so they are probably never placed like that, and I accept the limit. Similarly, a parent that forces a minimum height on the header would now see the text centred and not at the top. That is also unlikely for a section header that wraps its own height.

The callback may switch between `null` and a function while the header is on screen, for instance when a list becomes long enough to deserve a shortcut. The condition sits after the text column, so the texts keep their place in the composition and only the action area enters or leaves. Its remembered `MutableInteractionSource` lives inside `showHeaderAction` and goes away with it, so no stale press state is kept. The column width changes at the same moment, which is the expected result.

Some comments have to follow the code. The description at the top of the file presents the tappable area as belonging to one variant only, so it needs to mention the subtitle variant as well. The documentation of `showTitleWithSubtitle` states a 16dp end padding without any condition, which becomes false once a callback is passed. The note about the area's padding moves to `showHeaderAction`, where it also tells the next author that the enclosing header must have zero end padding.

A Compose UI test should pin down both modes of the subtitle header. Without `action`, there should be no node with a click action, and the text should wrap at the same width as before. With `action`, there should be exactly one clickable node, a click on it should run the callback once, and its right edge should match the right edge of the header. A very long title and a very long subtitle should each leave that node fully inside the header. A last check on `showTitleAndAction` should confirm that its callback still runs after the move.

@@ -2,8 +2,8 @@
  * Builds section headers that span the full width on the theme's surface colour, with 24dp above,
  * 8dp below and a 16dp start inset. Each header puts a bold title in the theme's text colour. One
  * variant adds a tappable label and icon on the right that runs a caller-supplied callback, and
- * another stacks a smaller subtitle in the subText colour beneath the title. All colours are read
- * from AppTheme.localTheme during composition.
+ * another stacks a smaller subtitle in the subText colour beneath the title and can show the same
+ * tappable area on request. All colours are read from AppTheme.localTheme during composition.
  */
 package app.ui.content
 
@@ -109,50 +109,63 @@
             fontSize = fontSize,
             fontWeight = FontWeight.W700,
         )
-        // With the outer end padding at zero, this area's own 16dp horizontal and 10dp vertical
-        // padding forms the right margin and enlarges the tap target around the label and icon.
-        Row(
-            modifier =
-                Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = action,
-                    )
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 10.dp,
-                    ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(ResourceIds.header_action_label),
-                color = AppTheme.localTheme.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The icon has no content description, and the tint draws it in the same secondary
-            // colour as the label beside it.
-            Image(
-                painter = painterResource(DrawableIds.header_action_icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.localTheme.textSecondary),
-            )
-        }
-    }
-}
-
-/**
- * Unlike the other headers, this one has 16dp end padding and a larger default title size of 20sp.
+        showHeaderAction(action = action)
+    }
+}
+
+/**
+ * Draws the tappable label and icon shared by showTitleAndAction and showTitleWithSubtitle. The
+ * area's own 16dp horizontal and 10dp vertical padding forms the right margin of the header and
+ * enlarges the tap target, so the enclosing header must have zero end padding.
+ */
+@Composable
+private fun showHeaderAction(
+    action: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = action,
+                )
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 10.dp,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(ResourceIds.header_action_label),
+            color = AppTheme.localTheme.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The icon has no content description, and the tint draws it in the same secondary
+        // colour as the label beside it.
+        Image(
+            painter = painterResource(DrawableIds.header_action_icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.localTheme.textSecondary),
+        )
+    }
+}
+
+/**
+ * Unlike the other headers, this one has a larger default title size of 20sp. While action is null
+ * there is no right-hand area and the end padding is 16dp. A non-null action draws that area and
+ * drops the end padding to zero, because the area brings its own.
  */
 @Composable
 fun showTitleWithSubtitle(
     title: String,
     subTitle: String,
     fontSize: TextUnit = 20.sp,
-) {
-    Column(
+    action: (() -> Unit)? = null,
+) {
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -160,22 +173,30 @@
                 .padding(
                     start = 16.dp,
                     top = 24.dp,
-                    end = 16.dp,
+                    end = if (action == null) 16.dp else 0.dp,
                     bottom = 8.dp,
                 ),
-    ) {
-        Text(
-            text = title,
-            color = AppTheme.localTheme.text,
-            fontSize = fontSize,
-            fontWeight = FontWeight.W700,
-        )
-        // The subtitle stays at 14sp whatever fontSize is passed for the title.
-        Text(
-            subTitle,
-            color = AppTheme.localTheme.subText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W700,
-        )
-    }
-}
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f leaves the texts the width that remains beside the action area, so long ones
+        // wrap; without an action they get the full width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AppTheme.localTheme.text,
+                fontSize = fontSize,
+                fontWeight = FontWeight.W700,
+            )
+            // The subtitle stays at 14sp whatever fontSize is passed for the title.
+            Text(
+                subTitle,
+                color = AppTheme.localTheme.subText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+            )
+        }
+        if (action != null) {
+            showHeaderAction(action = action)
+        }
+    }
+}
